The item content lambda for the home feed's paged list does everything inline in one long invoke method. It records the access on the pager core, draws draw cards and draws ad cards, all in one place. The compare-and-set loop that forces the accessing flag appears twice with only the target value differing. The result is hard to read and easy to break when one copy changes and the other does not. Please restructure it so the access bookkeeping and each kind of card can be read and changed on their own. Rendering, group keys, logging, hints and exceptions must stay exactly as they are.

Today invoke does three unrelated jobs in one sequence. First it works out the dirty flags and may skip. Then it records the access on `pager.core`: it raises the `accessing` flag, sets `indexAccessed` and `lastAccessedIndex`, logs under the "Paging" tag, sends an access hint if a `hintReceiver` is present, checks the bounds against `pageStore.getSize()`, reads the storage slot when the index falls inside the loaded data, and lowers the flag again. Finally it reads the item from `itemSnapshotList` and branches into draw, ad, or nothing. The access part alone runs to around forty lines of local variables, and none of it uses the composer.

The most obvious duplication is the compare-and-set loop. It appears once with `accessing`/`accessingValue` and `Boolean.TRUE`, and once with `accessingAfter`/`accessingAfterValue` and `Boolean.FALSE`. The two loops are textually identical apart from the names and the value. The existing comment even has to point from the first loop to "the matching loop below". That is the kind of pairing that drifts when someone edits only one half.

My plan is to pull the loop into a small static helper that takes the flow and the target value and spins until `compareAndSet` succeeds. I then wrap the whole access bookkeeping in a second static helper that takes the `PagerCore` and the index. That helper calls the flag setter with TRUE at the start and with FALSE at the end. invoke shrinks to `Pager pager = this.$pager;` followed by a single call, and then goes straight into the snapshot read. I keep the `pager` local because the snapshot read after the access still uses `pager.itemSnapshotList`.

The helper keeps the body's exact order: flag up, `indexAccessed`, `lastAccessedIndex`, the `Log.isLoggable` check with the same message text, the hint via `pagerCore.pageStore.accessHintForIndex(index)`, the bounds check with the same `O0_2.k(index, "Index: ", ", Size: ")` message, the storage read, and flag down. Each flag call reads `pagerCore.accessing` afresh, just as the current code reads the field once before each loop. The field reads therefore stay the same.

I considered putting the two flag updates in a try/finally so that the flag always ends up false. That would change behaviour. With the current lines, an out-of-range index throws IndexOutOfBoundsException while the flag is still true, and the second loop never runs. A refactor should not quietly alter that. So the helper has no try/finally, and its comment states plainly that an out-of-range index throws before the flag is cleared. If that turns out to be a bug, it deserves a change of its own.

Take index 10 with a page store of size 10. Today the flag goes to true, `lastAccessedIndex` becomes 10, and the hint is sent if a receiver exists. Then the check `index >= pageStore.getSize()` throws "Index: 10, Size: 10" and the flag stays true. With the helper, the calls happen in the same order, the same message is thrown, and the flag is left true in the same way. The exception propagates out of invoke exactly as before, because nothing catches it.

Now take index 5 with `placeholdersBefore` 3 and `dataCount` 4, within a size large enough to pass the bounds check. The storage index is 2, which is at least 0 and below 4, so `pageStore.get(2)` is called. The flag then returns to false. The helper computes `storageIndex` with the same subtraction and the same two-sided check, so the same slot is read. If `dataCount` were 2, then 2 is not below 2, so no read happens, as today. The comment about placeholder slots moves into the helper with the code it describes.

The second area is the branch on `uiModel`. The draw branch builds the click wrapper, remembers the `ActionHandler`, looks up whether the draw type is subscribed, and calls `DrawCard.render`. The ad branch picks an ad with `index % ads.size()` and renders it unless `LocalAdsDisabled` is set. Each reads better as its own instance method that takes the typed model and the composer. These methods need `$onAction` and `$uiState`, which is why they are instance methods and not static ones.

I want the composer group structure to stay easy to audit, so I leave the outer `startReplaceableGroup` calls in invoke. These are -229075597 for draws, -229075029 for ads, and the null/other pair. The single `composer.end(false)` that closes them stays at the bottom of invoke too. That keeps every outer start and its end in one method. Each helper opens and closes only the groups it owns. In the draw helper that is the inner -229075364 group around the remember block. In the ad helper it is the -229074853 group around the `LocalAdsDisabled` check. Splitting a start from its end across methods is exactly what makes composer code fragile, and this layout avoids it.

In the draw helper I keep the odd details as they are: `new DrawCardLambda(this.$onAction, 9, drawItem)`, the `changed || rememberedValue == ComposerDefaults.Empty` check, `new ActionHandler(5, function1)`, and the `DrawCard.render(draw, null, onClick, onSubscribe, false, subscribed, composer, 8, 18)` call with its trailing flags. I also keep the `DrawCompanion companion = Draw.Companion;` read. It looks unused, but reading the companion may matter for initialisation, and removing it is not part of this task. The comment about the cached handler versus the rebuilt click wrapper moves along with the code.

The ad helper keeps the emptiness check before the modulo, so `ads.size()` is never zero when it divides. It keeps `CollectionsKt.getOrNull` and the null check on the result. It keeps `AdCard.render(adModel, AdStyle.CARD_FEED, null, null, composer, 56, 12)` and the comment about ads repeating. With three loaded ads and an ad slot whose index is 4, both today and afterwards the slot picks `ads.get(1)`. With an empty list, neither version opens the inner group.

Nothing outside this class changes. The constructor, the public fields `$pager`, `$onAction` and `$uiState`, and the `invoke` signature are untouched. The home screen's call `PagedItemsContent(onAction, uiState, items)` inside `items(items.itemCount, ...)` keeps compiling and behaving the same. The new helpers are private, so no caller can come to depend on them. No imports change, because every type the helpers mention is already imported or, like `DrawUiModel` and `AdUiModel`, needs no import.

A test for this should pin down several things. After a normal access, the `accessing` flag ends false, `lastAccessedIndex` equals the index, and `indexAccessed` is true. The hint is sent only when a receiver is set. An index equal to the size throws with the message "Index: 10, Size: 10" and leaves the flag true. A placeholder index does not call `pageStore.get`. On the rendering side, the group keys seen by the composer should be the same for draw, ad, null and other items. An ad slot with an index beyond the number of ads should wrap via the modulo. With `LocalAdsDisabled` true, the inner ad group should still open and close without a card being rendered.

@@ -81,14 +81,30 @@
       return Unit.INSTANCE;
     }
     Pager pager = this.$pager;
-    PagerCore pagerCore = pager.core;
-    MutableStateFlow accessing = pagerCore.accessing;
-    Object accessingValue;
-    // Compare-and-set loop that forces the flag to true whatever it held; the matching loop below
-    // sets it back to false.
-    do {
-      accessingValue = accessing.getValue();
-    } while (!accessing.compareAndSet(accessingValue, Boolean.TRUE));
+    recordAccess(pager.core, index);
+    // Read from the item snapshot after the access is recorded; a null entry takes the final
+    // branch.
+    UiModel uiModel = (UiModel) ((PagedItems) pager.itemSnapshotList.getValue()).get(index);
+    // Each branch opens its outer group here; the single end below closes it.
+    if (uiModel instanceof DrawUiModel) {
+      composer.startReplaceableGroup(-229075597);
+      renderDraw((DrawUiModel) uiModel, composer);
+    } else if (uiModel instanceof AdUiModel) {
+      composer.startReplaceableGroup(-229075029);
+      renderAd((AdUiModel) uiModel, composer);
+    } else {
+      // Null and other items get different group keys and draw nothing.
+      composer.startReplaceableGroup(uiModel == null ? -229074327 : -229074293);
+    }
+    composer.end(false);
+    return Unit.INSTANCE;
+  }
+
+  // Records an access to index on the pager core. The accessing flag is held true while the
+  // access is logged, hinted, bounds-checked and read, then set back to false. An out-of-range
+  // index throws before the flag is cleared.
+  private static void recordAccess(PagerCore pagerCore, int index) {
+    setAccessing(pagerCore.accessing, Boolean.TRUE);
     pagerCore.indexAccessed = true;
     pagerCore.lastAccessedIndex = index;
     if (Log.isLoggable("Paging", 2)) {
@@ -114,56 +130,55 @@
     if (storageIndex >= 0 && storageIndex < pageStore.dataCount) {
       pageStore.get(storageIndex);
     }
-    MutableStateFlow accessingAfter = pagerCore.accessing;
-    Object accessingAfterValue;
+    setAccessing(pagerCore.accessing, Boolean.FALSE);
+  }
+
+  // Compare-and-set loop that forces the flag to value whatever it held.
+  private static void setAccessing(MutableStateFlow accessing, Boolean value) {
+    Object current;
     do {
-      accessingAfterValue = accessingAfter.getValue();
-    } while (!accessingAfter.compareAndSet(accessingAfterValue, Boolean.FALSE));
-    // Read from the item snapshot after the access is recorded; a null entry takes the final
-    // branch.
-    UiModel uiModel = (UiModel) ((PagedItems) pager.itemSnapshotList.getValue()).get(index);
-    if (uiModel instanceof DrawUiModel) {
-      composer.startReplaceableGroup(-229075597);
-      DrawUiModel drawItem = (DrawUiModel) uiModel;
-      Draw draw = drawItem.draw;
-      DrawCardLambda onClick = new DrawCardLambda(this.$onAction, 9, drawItem);
-      composer.startReplaceableGroup(-229075364);
-      boolean changed = composer.changed(this.$onAction);
-      Function1 function1 = this.$onAction;
-      Object rememberedValue = composer.rememberedValue();
-      if (changed || rememberedValue == ComposerDefaults.Empty) {
-        // Cached across recompositions and rebuilt only for a new onAction; the click wrapper is
-        // rebuilt on every call.
-        rememberedValue = new ActionHandler(5, function1);
-        composer.updateRememberedValue(rememberedValue);
+      current = accessing.getValue();
+    } while (!accessing.compareAndSet(current, value));
+  }
+
+  // Draws a draw card; the caller opens and closes the enclosing group.
+  private void renderDraw(DrawUiModel drawItem, Composer composer) {
+    Draw draw = drawItem.draw;
+    DrawCardLambda onClick = new DrawCardLambda(this.$onAction, 9, drawItem);
+    composer.startReplaceableGroup(-229075364);
+    boolean changed = composer.changed(this.$onAction);
+    Function1 function1 = this.$onAction;
+    Object rememberedValue = composer.rememberedValue();
+    if (changed || rememberedValue == ComposerDefaults.Empty) {
+      // Cached across recompositions and rebuilt only for a new onAction; the click wrapper is
+      // rebuilt on every call.
+      rememberedValue = new ActionHandler(5, function1);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    Function1 onSubscribe = (Function1) rememberedValue;
+    composer.end(false);
+    boolean subscribed = this.$uiState.subscribedDrawIds.contains(drawItem.draw.drawTypeId);
+    DrawCompanion companion = Draw.Companion;
+    DrawCard.render(draw, null, onClick, onSubscribe, false, subscribed, composer, 8, 18);
+  }
+
+  // Draws an ad card cycling through the loaded ads; the caller opens and closes the enclosing
+  // group.
+  private void renderAd(AdUiModel adItem, Composer composer) {
+    if (this.$uiState.ads.isEmpty()) {
+      return;
+    }
+    List ads = this.$uiState.ads;
+    // Ads repeat when there are more ad slots than loaded ads.
+    AdModel adModel = (AdModel) CollectionsKt.getOrNull(ads, adItem.index % ads.size());
+    if (adModel != null) {
+      composer.startReplaceableGroup(-229074853);
+      // When LocalAdsDisabled is true the inner group still opens and closes, but no card is
+      // drawn.
+      if (!(Boolean) composer.consume(CompositionLocals.LocalAdsDisabled)) {
+        AdCard.render(adModel, AdStyle.CARD_FEED, null, null, composer, 56, 12);
       }
-      Function1 onSubscribe = (Function1) rememberedValue;
       composer.end(false);
-      boolean subscribed = this.$uiState.subscribedDrawIds.contains(drawItem.draw.drawTypeId);
-      DrawCompanion companion = Draw.Companion;
-      DrawCard.render(draw, null, onClick, onSubscribe, false, subscribed, composer, 8, 18);
-    } else if (uiModel instanceof AdUiModel) {
-      composer.startReplaceableGroup(-229075029);
-      if (!this.$uiState.ads.isEmpty()) {
-        List ads = this.$uiState.ads;
-        // Ads repeat when there are more ad slots than loaded ads.
-        AdModel adModel =
-            (AdModel) CollectionsKt.getOrNull(ads, ((AdUiModel) uiModel).index % ads.size());
-        if (adModel != null) {
-          composer.startReplaceableGroup(-229074853);
-          // When LocalAdsDisabled is true the inner group still opens and closes, but no card is
-          // drawn.
-          if (!(Boolean) composer.consume(CompositionLocals.LocalAdsDisabled)) {
-            AdCard.render(adModel, AdStyle.CARD_FEED, null, null, composer, 56, 12);
-          }
-          composer.end(false);
-        }
-      }
-    } else {
-      // Null and other items get different group keys and draw nothing.
-      composer.startReplaceableGroup(uiModel == null ? -229074327 : -229074293);
     }
-    composer.end(false);
-    return Unit.INSTANCE;
   }
 }
